Connector shapes can only be added to an existing ConnectorShapes collection as fresh empty ones, through findSeries. A caller that already holds a ConnectorShape has to build the holder with the right element name and push it into the exposed list itself. Provide a public appendConnector method that takes a ConnectorShape, adds it at the end, returns its holder, and rejects null with InvalidStateException. findSeries must behave as before.

The class keeps connector children in one ordered list, each wrapped in an ElementHolder tagged "cxnSp". After construction, findSeries is the only method that adds to that list, and its accepted branch always builds a new empty ConnectorShape, wraps it, adds the holder and returns it. It takes a name and nothing else, so there is no way to hand it a shape that already exists. Someone who has a populated ConnectorShape, say one read elsewhere, has to go around the class: take the exposed list, create an ElementHolder and repeat the "cxnSp" literal correctly. A typo there would put a wrongly tagged child among the connectors, and nothing in the wrapping code would notice.

I want appendConnector to take the shape and do the wrapping here, where the element name already belongs. It returns the ElementHolder, because findSeries does the same and callers can then treat both results alike. Widening findSeries with a second parameter would be the other option, but its name argument selects an element kind, and a shape that is already typed as ConnectorShape makes that argument redundant. Since findSeries needs exactly the same wrap-and-add step, it can pass its fresh shape to the new method, which keeps the two paths from drifting apart.

Take a populated shape s. Today the closest call is findSeries("cxnSp"), which gives a holder around a different, empty ConnectorShape, and s is not in the list. With the new method, appendConnector(s) adds one holder tagged "cxnSp" around s itself and returns that holder. Calling findSeries("cxnSp") still adds one holder with an empty shape and returns it, and any other name still reaches the default branch before anything is added.

Null deserves a decision, because a holder around nothing would sit in the list and probably fail much later, when something walks the children. I reject it with InvalidStateException, the exception type this class already imports, and do so before the list is touched. The findSeries path can never trigger that check, as it always passes a newly created object. The shape is stored as given and not copied, so later changes to it show through the holder, and appending the same shape twice yields two holders around one object. I state the lack of copying in the method comment. The class comment also has to mention the new route, because it currently says children arrive only from a reader or through findSeries.

A test should append a shape after a findSeries("cxnSp") call and check that the list holds two entries in that order, with the second being the very holder that was returned. It should also pin that a null argument throws and leaves the list unchanged. The slide exporter constructs this class from an XML reader, and that constructor keeps its signature, so the exporter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects connector-shape children named "cxnSp" in one ordered list, each wrapped in an
  * ElementHolder. It exposes that list, non-visual and shape property objects, and a parent
- * container through the ChartShape2 accessors. Children arrive either from an XML reader during
- * construction or one at a time through findSeries, which appends a fresh empty ConnectorShape.
+ * container through the ChartShape2 accessors. Children arrive from an XML reader during
+ * construction, through findSeries, which appends a fresh empty ConnectorShape, or through
+ * appendConnector, which appends a ConnectorShape the caller already has.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -62,15 +63,27 @@
         this.parent = (ExtensionList) container;
     }
 
+    /**
+     * Appends an existing connector shape after the current children and returns its holder. The
+     * shape is stored as given, not copied, so later changes to it are seen through the holder.
+     *
+     * @throws InvalidStateException if the connector is null; the list is left unchanged then
+     */
+    public ElementHolder appendConnector(ConnectorShape connector) {
+        if (connector == null) {
+            throw new InvalidStateException("Connector shape must not be null");
+        }
+        ElementHolder holder = new ElementHolder("cxnSp", connector);
+        children.addItem(holder);
+        return holder;
+    }
+
     @Override
     public ElementHolder findSeries(String name) {
 
         switch (attributeNames.indexOf(name)) {
             case 0: {
-                ConnectorShape element = new ConnectorShape();
-                ElementHolder holder = new ElementHolder("cxnSp", element);
-                children.addItem(holder);
-                return holder;
+                return appendConnector(new ConnectorShape());
             }
             default:
                 // Asking for any name other than "cxnSp" throws instead of returning null, and
